The screen tests confirm that a refused load shows its error, but not that the user can get past it. Cover recovery too: once the sign-in is valid again, choosing a purse must remove the error from the screen, so a stale message cannot go unnoticed.

The refused-load test ends as soon as the error text is found: it waits until `errorMessage` is non-null and `isLoading` is false, then calls `awaitText` on the message. Nothing after that point checks what the next successful load does with the error. If `errorMessage` stayed set after a good load, or the screen kept drawing the old text, that test would still pass.

I want a separate test for recovery rather than a longer refused-load test, so that a failure says which half broke. It provokes the refusal by storing `"expired"` as `access_token`, remembers the error text while it is on screen, calls `standIn.signIn(prefs)` and picks another purse. The refusal uses `purses.last()` and the recovery uses `purses.first()`, because picking the purse that is already selected may not start a load. This relies on the stand-in account having more than one purse, and on `signIn` replacing the stored token, which is probably so but should be checked when the test first runs.

The existing helper can only wait for a text to appear, so I need its counterpart, `awaitGone`. With the error still drawn, `fetchSemanticsNodes()` returns one node, so `awaitText` succeeds while `awaitGone` keeps waiting; once the list of nodes is empty, `awaitGone` returns. Checking the screen alone would be weak, since the error may vanish briefly while a load is running. The test therefore first waits for `errorMessage == null && !isLoading`, and only then checks the text. A message that lingers in the state or on the screen makes one of these waits time out after 10,000 ms.

`pick` already opens a drop-down by label and clicks the last node with the item's text. That suits purses as well, because a selected purse's name may appear both in the field and in the dialog. Its comment speaks of date drop-downs only, so the wording has to become general once the new test passes `"Select Purse"` to it.

@@ -60,7 +60,10 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens a date drop-down by its label and picks the item (the dialog's, the last of that text). */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens a drop-down by its label and picks the item (the dialog's, the last of that text). */
     private fun pick(label: String, item: String) {
         compose.onNodeWithText(label).performClick()
         compose.onAllNodesWithText(item).onLast().performClick()
@@ -119,4 +122,21 @@
         // message has any other type.
         awaitText((state().errorMessage as StringText).value)
     }
+
+    @Test
+    fun aPurseChosenAfterSigningInAgainClearsTheError() {
+        showScreen()
+        prefs.edit().putString("access_token", "expired").commit()
+        pick("Select Purse", state().purses.last().name)
+        compose.waitUntil(10_000) { state().errorMessage != null && !state().isLoading }
+        val error = (state().errorMessage as StringText).value
+        awaitText(error)
+
+        standIn.signIn(prefs)
+        // Another purse than the refused one, so that the choice is a change and starts a load.
+        pick("Select Purse", state().purses.first().name)
+        // The load must have ended: the error could also be hidden only while loading.
+        compose.waitUntil(10_000) { state().errorMessage == null && !state().isLoading }
+        awaitGone(error)
+    }
 }
